Tapping a region row acts on the position the row had when it was last bound. If the list has shifted or is being refreshed, the tap can toggle the wrong region or one that is gone. A tap should affect the region where the row stands now, and do nothing if the row has no position then.

Each bind creates a RegionClickListener from the holder and the position argument of onBindViewHolder, and that number stays with the row until the next bind. The existing comment relies on every click ending in notifyDataSetChanged, which rebinds the rows. That is weaker than it sounds: the rebind happens at the next layout, not at the call, and RecyclerView moves rows for insertions and removals without binding them again. In both situations the row on screen can hold a number that no longer matches the list.

Take a row bound at position 1. If one entry is inserted at the top and announced with notifyItemInserted(0), the row now stands at 2, yet a tap still passes 1 and so acts on its neighbour. With the new lines the same tap passes 2. Or take a row bound at position 4 when items is replaced by a list of 3 and notifyDataSetChanged is called: a tap before the next layout passes 4, past the end of the list, whereas afterwards the holder reports NO_POSITION and nothing happens. RegionPicker assigns items directly from its regions, so the list can indeed be swapped under existing rows.

I ask the holder for its position when the tap arrives and build the RegionClickListener then, with the same two constructor arguments, so that class needs no change. Refreshing more eagerly would not help, since the gap lies between the notification and the layout. getLayoutPosition is the tempting alternative, but it reports the last layout and would keep the stale number in exactly that gap. I use getAdapterPosition because it has long been in RecyclerView and needs no particular newer version of the library.

The one visible side effect is that a second tap landing after a refresh but before the layout is dropped rather than toggling again, which is safer than acting on an outdated row. Replacing items without any notification remains the caller's mistake, as RecyclerView cannot know about it. The opening description and the comment about the fixed position both become false, so they have to change too. A test should pin down a tap on an unmoved row, a tap after an insertion above the row, and a tap between notifyDataSetChanged and layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CustomDCInfo in items: its name, a check icon when
- * selected, and a divider on every row but the last. Each bind attaches a fresh
- * RegionClickListener holding the holder and the bound position. That listener toggles the entry
- * through the RegionPicker set as listener and then refreshes the whole adapter.
+ * selected, and a divider on every row but the last. A tap looks up the row's position at that
+ * moment and hands it, with the holder, to a RegionClickListener. That listener toggles the entry
+ * through the RegionPicker set as listener and then refreshes the whole adapter. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package app.region;
 
@@ -68,9 +69,16 @@
         // Example: with 3 items, only position 2 hides its divider.
         holder.divider.setVisibility(position ==
                 holder.adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The position is fixed at bind time; each click's notifyDataSetChanged rebinds rows,
-        // giving them fresh listeners.
-        holder.itemView.setOnClickListener(new RegionClickListener(holder, position));
+        // The position is read at tap time, since a row can move without being bound again. It is
+        // NO_POSITION between notifyDataSetChanged and the next layout; such a tap is dropped.
+        holder.itemView.setOnClickListener(view ->
+        {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                new RegionClickListener(holder, current).onClick(view);
+            }
+        });
     }
 
     @Override
